The review dialog always opens as a blank form reporting five stars. A viewer who taps outside it halfway through a comment loses that text, and the screen can neither read what was entered nor reopen the dialog with it. Let a caller open the dialog with an earlier star count and comment, shown consistently in the bar, the label and the text box, and read the current values at any time, including after dismissal. Ratings that fall between half steps must also update the label and count, rounding up. Callers that supply nothing should see no difference on opening.

The dialog holds a viewer's review in two places: the star count in `starNum`, which starts at 5, and the comment, which lives only inside `etContent`. The only way either value leaves the dialog is through `onClick`, which passes them to `listener.onBtnClick`. A dismissal that does not go through one of the clickable views therefore hands nothing to the caller.

That matters because `setCanceledOnTouchOutside(true)` probably makes an accidental dismissal easy, and the activity that uses this dialog builds it with `new`. A fresh instance starts with 5 in `starNum` and nothing carried over. Even if the activity somehow knew the earlier text, there is no method through which it could give it to the dialog.

I need two halves that fit together: a way in for a star count and comment, and a way out that does not depend on a tap. For the way in I choose one method, `setReview`, taking both values, since a star count without its comment is only half a review. For the way out I choose two plain getters, `getStarNum` and `getComment`.

An alternative for the way out is to add a second method to `OnBottomItemClickListener` that fires on dismissal. The activity implements that interface anonymously with just `onBtnClick`, so a new abstract method would break it. The platform's `Dialog` already offers `setOnCancelListener`, and a caller can read the getters from there. The dialog's fields still refer to its views after it is dismissed, so the text remains readable.

The incoming star count is an `int`, because that is what `onBtnClick` already hands out. A caller can give back exactly what it received. The cost is that a half star is not remembered: a viewer who picked 2.5 gets a count of 3 and sees three full stars on reopening. I accept that, because the count is the value the dialog reports, and it stays the same across the round trip.

Opening with a review means going from a star count to a label, which the present lines cannot do. The labels are buried in a switch over `String.valueOf(rating)`, reachable only from the rating callback. Copying the five texts into a second switch would invite the two to drift apart. I put the texts in one array indexed by star count, `SCORE_LABELS`, and let both the callback and the starting review go through `showStars`.

Once the array exists, the switch reduces to arithmetic. Every half step it handles rounds up to the next whole star, so `Math.ceil` gives the same count. Take a rating of 2.5: today it matches the case "2.5", shows 一般 and sets `starNum` to 3. Under the new lines the ceiling is 3, index 3 of the array is 一般, and the result is identical. A rating of 0.0 gives 0 and 非常不满意 either way, which is why the lowest text appears twice in the array.

The difference shows for a value between half steps. With a rating of 2.3 the string is "2.3", no case matches, and the label and count stay where they were. On a freshly opened dialog that means reporting 5 for a bar showing a little over two stars. Under the new lines the ceiling is 3, so the label becomes 一般 and the count 3. Whether the bar ever produces such values depends on its configured step, which I would still have to check in the layout, but the dialog takes its layout from the caller and should not rely on that.

Bounds need a decision too. A rating above 5 matches nothing today; with an array it would index past the end. `clampStars` limits any count to the range 0 to 5, and I use it both for what the bar reports and for what a caller passes to `setReview`. A caller handing in 7 gets 5, and one handing in -1 gets 0.

Timing is the subtle part. A caller will normally call `setReview` right after construction, before `onCreate` has found any views. So the method stores the values and touches the views only if `etContent` already exists; `onCreate` then shows the stored review at its end. If the dialog is already built, the same `showReview` runs at once. `getComment` follows the same split, returning the stored text until the text box exists and the live text from then on.

In `showReview` I call `rbStar.setRating` and then `showStars` myself, instead of trusting the bar's callback to do the second part. A bar that already stands at the requested rating may well report no change, and the label would then keep whatever the layout gave it. If the callback does fire, running `showStars` twice with the same count does no harm. I copy `starNum` into a local first, so that nothing the callback does can alter the value being restored.

For the comment, I place the cursor at the end so the viewer can continue typing. The position comes from the length of the text actually held by `etContent`, not the length of the string passed in, because an input filter on the field could shorten it and a longer position would throw. A null comment is treated as empty, which suits a caller that has only a star count.

Existing use must stay as it is. The constructor keeps its parameters, `onBtnClick` keeps its signature, and the comment it receives is still trimmed, now through `getComment`. When `setReview` is never called, `hasReview` stays false and `onCreate` leaves the bar, label and text box as the layout defines them, with the count still 5. I deliberately do not force the label to 非常满意 in that case, since that could change what the screen shows today.

A test should pin down the rating callback at 0.0, 0.5, 2.5 and 5.0 to show the old results hold, and at 2.3 to show the new one. It should call `setReview(2, "abc")` before showing the dialog and expect two stars, 不满意 and the text in place, then the same on a dialog already on screen. Finally it should type a comment, cancel the dialog without tapping a button, and read that comment and the star count back through the getters.

@@ -4,7 +4,8 @@
  * those ids and maps rating-bar changes to a label and a whole-star count. The cancel icon and the
  * confirm button share one click handler. That handler passes the dialog, the tapped view, the
  * current star count and the trimmed comment to the listener, which must be set before either is
- * tapped.
+ * tapped. A caller may also open the dialog with an earlier review, and may read the current star
+ * count and comment at any time, for instance from a cancel listener.
  */
 package com.welrato.market.shoppingguide.view;
 
@@ -25,6 +26,13 @@
 import per.wsj.library.AndRatingBar;
 
 public class BusinessCollegeRevisonPlayerCommentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Satisfaction labels indexed by whole-star count. Zero and one star share the lowest label.
+     */
+    private static final String[] SCORE_LABELS = {
+            "非常不满意", "非常不满意", "不满意", "一般", "满意", "非常满意"
+    };
+
     private OnBottomItemClickListener listener;
 
     private int layoutRes;
@@ -47,10 +55,16 @@
     private TextView tvConfirm;
 
     /**
-     * Whole-star count reported on click. It stays 5 until the rating bar reports a change that
-     * matches one of the cases below.
+     * Whole-star count reported on click. It stays 5 until the caller sets a review or the rating
+     * bar reports a change.
      */
     private int starNum = 5;
+
+    /**
+     * Whether the caller supplied a review. Without one the views keep what the layout gives them.
+     */
+    private boolean hasReview;
+    private String startComment = "";
 
     public BusinessCollegeRevisonPlayerCommentDialog(Context context, String title, int layoutRes,
                                                      int tvcancel, int header, int title1, int star, int score,
@@ -96,48 +110,63 @@
         tvConfirm = (TextView) findViewById(confirm);
         tvConfirm.setOnClickListener(this);
 
-        // Map the half-star rating to a satisfaction label and a whole-star count
+        // Map the rating to a satisfaction label and a whole-star count
         rbStar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
                 Log.i("devlog", "rating:" + rating);
-                // Switching on the float's text means only exact half steps from 0.0 to 5.0 are
-                // handled. Half steps round up, so 2.5 gives starNum 3 with the middle label,
-                // while any other value leaves the label and starNum as they were.
-                switch (String.valueOf(rating)) {
-                    case "0.0":
-                        tvScore.setText("非常不满意");
-                        starNum = 0;
-                        break;
-                    case "0.5":
-                    case "1.0":
-                        tvScore.setText("非常不满意");
-                        starNum = 1;
-                        break;
-                    case "1.5":
-                    case "2.0":
-                        tvScore.setText("不满意");
-                        starNum = 2;
-                        break;
-                    case "2.5":
-                    case "3.0":
-                        tvScore.setText("一般");
-                        starNum = 3;
-                        break;
-                    case "3.5":
-                    case "4.0":
-                        tvScore.setText("满意");
-                        starNum = 4;
-                        break;
-                    case "4.5":
-                    case "5.0":
-                        tvScore.setText("非常满意");
-                        starNum = 5;
-                        break;
-                }
+                // Part stars round up, so 2.5 gives starNum 3 with the middle label.
+                showStars((int) Math.ceil(rating));
             }
         });
 
+        if (hasReview) {
+            showReview();
+        }
+
+    }
+
+    /**
+     * Fills the dialog with an earlier review. It may be called before or after the dialog is shown.
+     * Star counts outside 0 to 5 are moved to the nearest end, and a null comment counts as empty.
+     */
+    public void setReview(int starNum, String comment) {
+        this.hasReview = true;
+        this.starNum = clampStars(starNum);
+        this.startComment = comment == null ? "" : comment;
+        if (etContent != null) {
+            showReview();
+        }
+    }
+
+    public int getStarNum() {
+        return starNum;
+    }
+
+    /**
+     * Returns the trimmed comment as it stands now, also after the dialog has been dismissed.
+     */
+    public String getComment() {
+        String comment = etContent == null ? startComment : etContent.getText().toString();
+        return comment.trim();
+    }
+
+    private void showReview() {
+        int stars = starNum;
+        rbStar.setRating(stars);
+        // The bar may report no change if it already stands at this rating, so set the label here
+        showStars(stars);
+        etContent.setText(startComment);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void showStars(int stars) {
+        starNum = clampStars(stars);
+        tvScore.setText(SCORE_LABELS[starNum]);
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(stars, SCORE_LABELS.length - 1));
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
@@ -148,7 +177,7 @@
     public void onClick(View v) {
         // Both cancel and confirm land here, so the listener checks v's id to tell them apart. The
         // comment is trimmed, so whitespace-only input arrives as an empty string.
-        listener.onBtnClick(this, v, starNum, etContent.getText().toString().trim());
+        listener.onBtnClick(this, v, starNum, getComment());
     }
 
     public interface OnBottomItemClickListener {
